The segmented tab bar works, but its code tangles several jobs together. setTabData builds each segment's view and also holds the whole tap policy (select versus reselect) inside an inline lambda. setCurrentTab mixes the loop over children with the styling of one segment. Building a rounded shape at a dp radius is written out separately for the outline and for the segment fill. I would like each concern to live in one place, so that the look or the tap behaviour can be changed without touching the others. Nothing callers see should change.

Right now the class has three public behaviours that matter: setTabData rebuilds the row, setCurrentTab repaints it, and a tap on a segment either selects it or reports a reselect. All three work, but the way they are written makes the class harder to change than it needs to be. The loop in setTabData creates a TextView, sets its text, gravity, size and padding, and then attaches a multi-line lambda that decides between onTabReselect and a setCurrentTab plus onTabSelect. Only after all that does it reach the one line that places the view with weight 1. The loop is mostly about a single segment rather than about the row.

setCurrentTab has the same shape. It sets currentTab and then, inside the loop, works out the selected flag, picks the text colour, creates a GradientDrawable, sets its corner radius to 3 * dp, fills it with COLOR or transparent, and assigns it. The loop really only needs to know which child is selected. The knowledge of what "selected" looks like is buried in the iteration.

There is also a small repetition in the drawables. The constructor makes a GradientDrawable and calls setCornerRadius(4 * dp), and setCurrentTab makes another and calls setCornerRadius(3 * dp). Both mean "a shape with corners rounded by N dp". Each one then adds its own stroke or fill. The conversion from dp to pixels is spelled out at each site.

My plan is to pull these apart into small private methods. createTab(title, position) builds one configured TextView, and its click listener just forwards to onTabClicked(position). onTabClicked holds the tap policy. If position equals currentTab it reports a reselect and returns, and otherwise it calls setCurrentTab and then onTabSelect. paintTab(tab, selected) applies the text colour and a fresh background to one segment. rounded(radiusDp) returns a GradientDrawable with the corner radius already converted. The outline takes rounded(4) and adds its stroke, and the segment fill takes rounded(3) and adds its colour. setTabData's loop shrinks to one addView call with the weight comment beside it, and setCurrentTab's loop shrinks to one paintTab call per child.

I also considered a deeper rework. Each segment could get a StateListDrawable and a ColorStateList once, and setCurrentTab would then only call setSelected on the children. That would avoid allocating drawables on every repaint, and the file's structure hints at it. But it flips the views' selected state, which affects accessibility announcements and can start marquee behaviour in a TextView. That is an observable difference, and this work is meant to change nothing callers notice. So paintTab keeps creating a new drawable on each call, and I move the comment about that so it still describes the code it sits on.

The behaviour has to stay identical, so I check it with examples. With titles {"A","B"} and currentTab 0, setTabData adds two segments and calls setCurrentTab(Math.min(0, 1)), which is 0. Segment 0 gets white text on a COLOR fill, and segment 1 gets COLOR text on transparent. Tapping segment 1 today runs setCurrentTab(1) and then onTabSelect(1). In the new code onTabClicked(1) sees 1 != 0 and does the same two things in the same order. Tapping segment 1 again calls onTabReselect(1) and changes nothing, both before and after. The listener check stays in the same places, so a missing listener is still silently ignored.

The edge cases carry over unchanged. An empty titles array leaves the loop empty, and setCurrentTab(0) then paints zero children. A caller passing a position outside the range, for example 5 with two segments, still stores 5 and paints every segment as unselected, because paintTab receives i == position, which is false for each child. One Kotlin activity assigns currentTab as a property, which relies on getCurrentTab and setCurrentTab keeping their public signatures. Another activity calls setTabData, setOnTabSelectListener and setCurrentTab directly. None of those signatures change.

The dp arithmetic also stays the same. rounded multiplies the given radius by the dp field, so the outline still gets 4 * dp and the segments still get 3 * dp, passed to setCornerRadius as before. The constructor calls rounded after dp is assigned on the line after the super call, so the field is ready. The outline still gets no fill and keeps its stroke of dp in COLOR. The padding line and its comment stay where they are.

A test for this should pin down the visible contract rather than the structure. After setTabData with two titles, child 0 should have white text and child 1 should have COLOR text. After performClick on child 1, getCurrentTab should be 1 and the listener should have received onTabSelect(1) exactly once. A second performClick on child 1 should produce onTabReselect(1) and leave the colours as they were. Calling setCurrentTab directly should repaint the segments without any listener call, as the file's header comment promises.

@@ -36,8 +36,7 @@
     super(context, attrs);
     dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     setOrientation(HORIZONTAL);
-    GradientDrawable frame = new GradientDrawable();
-    frame.setCornerRadius(4 * dp);
+    GradientDrawable frame = rounded(4);
     frame.setStroke(dp, COLOR);
     setBackground(frame);
     // The 1dp padding keeps the segment backgrounds inside the 1dp outline stroke.
@@ -47,27 +46,32 @@
   public void setTabData(String[] titles) {
     removeAllViews();
     for (int i = 0; i < titles.length; i++) {
-      TextView tab = new TextView(getContext());
-      tab.setText(titles[i]);
-      tab.setGravity(Gravity.CENTER);
-      tab.setTextSize(14);
-      tab.setPadding(14 * dp, 5 * dp, 14 * dp, 5 * dp);
-      final int position = i;
-      tab.setOnClickListener(v -> {
-        // A tap on the selected segment reports a reselect and changes nothing.
-        if (position == currentTab) {
-          if (listener != null) listener.onTabReselect(position);
-        } else {
-          setCurrentTab(position);
-          if (listener != null) listener.onTabSelect(position);
-        }
-      });
       // Width 0 with weight 1 splits the row evenly among the segments.
-      addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+      addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
     // Keeps the old selection within the new titles: currentTab 3 with two titles becomes min(3,
     // 1) = 1; an empty array gives 0.
     setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+  }
+
+  private TextView createTab(String title, final int position) {
+    TextView tab = new TextView(getContext());
+    tab.setText(title);
+    tab.setGravity(Gravity.CENTER);
+    tab.setTextSize(14);
+    tab.setPadding(14 * dp, 5 * dp, 14 * dp, 5 * dp);
+    tab.setOnClickListener(v -> onTabClicked(position));
+    return tab;
+  }
+
+  private void onTabClicked(int position) {
+    // A tap on the selected segment reports a reselect and changes nothing.
+    if (position == currentTab) {
+      if (listener != null) listener.onTabReselect(position);
+      return;
+    }
+    setCurrentTab(position);
+    if (listener != null) listener.onTabSelect(position);
   }
 
   public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -81,15 +85,23 @@
   public void setCurrentTab(int position) {
     currentTab = position;
     for (int i = 0; i < getChildCount(); i++) {
-      TextView tab = (TextView) getChildAt(i);
-      boolean selected = i == position;
-      tab.setTextColor(selected ? Color.WHITE : COLOR);
-      // Each call gives every segment a new drawable, with a 3dp corner radius that sits inside
-      // the outline.
-      GradientDrawable bg = new GradientDrawable();
-      bg.setCornerRadius(3 * dp);
-      bg.setColor(selected ? COLOR : Color.TRANSPARENT);
-      tab.setBackground(bg);
+      paintTab((TextView) getChildAt(i), i == position);
     }
   }
+
+  private void paintTab(TextView tab, boolean selected) {
+    tab.setTextColor(selected ? Color.WHITE : COLOR);
+    // Each call gives the segment a new drawable, with a 3dp corner radius that sits inside the
+    // outline.
+    GradientDrawable bg = rounded(3);
+    bg.setColor(selected ? COLOR : Color.TRANSPARENT);
+    tab.setBackground(bg);
+  }
+
+  /** A shape whose corners are rounded by the given number of dp. */
+  private GradientDrawable rounded(int radiusDp) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(radiusDp * dp);
+    return shape;
+  }
 }
